Pressing Check when no POU has been inserted, at start-up or right after Delete list, shows "Processor Load NaN %". The estimate should be a real number for an empty list. With nothing configured, only the base load of 9 % should be reported. Results for non-empty lists must stay exactly as they are today.

The Check listener computes the processor load as 2.0000F*(indexOfPou-1)/3*(plcLoadPou/((indexOfPou-1)*750)) + 9. Here indexOfPou - 1 is the number of POUs inserted since the last Delete, and plcLoadPou is the sum of their weights. When that count is zero, plcLoadPou is also zero, so the inner division is 0/0 in float arithmetic. That gives NaN, and NaN spreads through the rest of the expression. The comment above the formula admits this. It is still a bug. An empty list is the first state the window is in, and Delete list returns to it, so a user who presses Check there sees a meaningless "NaN" instead of a load figure.

The right value for an empty list follows from the formula. The count n cancels: 2n/3 * sum/(n*750) is just 2*sum/2250, which is 0 when nothing is inserted, so the load is the constant 9. One fix the code suggests is to rewrite the expression in that reduced form, which has no division by n at all. I prefer not to do that. Evaluating the float operations in a different order can change the last digits that are printed for non-empty lists, and the text shown for those lists should stay exactly as it is. Instead I take the count into a local pouCount. When it is positive I apply the very same expression, with the same operations and the same types. When it is zero I set plcLoad to 9.0000F directly.

Edge cases: indexOfPou starts at 1, and Delete resets it to 1. Insert only ever increments it, so pouCount can never be negative, and testing pouCount > 0 covers every state. Bus load is computed as indexOfPou/3 and gives 0 for an empty list already, so it stays untouched. The two System.out.println calls also keep printing the counter and the sum. The comment above the formula has to lose its statement that the result is NaN and explain the fallback instead. The field comment on indexOfPou says Check subtracts one to get the count. That remains true, so I extend it with the zero case rather than rewording it.

Example with the listener's own string building. After Delete list and then Check, the pane currently ends in " Processor Load NaN % |  Bus Load 0 %". After the fix it ends in " Processor Load 9.0 % |  Bus Load 0 %", since a float 9 prints as "9.0". After inserting EtherCAT_Node, Base and 1Cam (100, 350 and 600), the count is 3. Both versions evaluate 2*3/3 = 2 and 1050/2250 ≈ 0.467, showing about 9.93 and a bus load of 1. Nothing changes for that case.

A test should click Delete list and then Check, and assert that the text contains "Processor Load 9.0 %" and does not contain "NaN". It should also pin the three-insert case, so the processor load and bus load strings stay identical to what is produced today.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Next free slot in pouListSize, so it is always one more than the number of POUs inserted
-	 * since the last Delete; Check subtracts one to get the count.
+	 * since the last Delete; Check subtracts one to get the count and reports only the base load
+	 * when that count is zero.
 	 */
 	private static int indexOfPou = 1;
 
@@ -477,9 +478,16 @@
 				
 				// Float arithmetic: the load is 2n/3 * sum/(n*750) + 9, where n is the POU count.
 				// With three POUs of 100, 350 and 600, 2*3/3
-				// = 2 and 1050/(3*750) = 0.467, so the load is 9.93. With no POUs the division is
-				// 0/0 and the result shown is NaN.
-				plcLoad = 2.0000F*(indexOfPou-1)/3*(plcLoadPou/((indexOfPou-1)*750)) + 9;
+				// = 2 and 1050/(3*750) = 0.467, so the load is 9.93. With no POUs there is nothing
+				// to divide by, so only the base load of 9 is reported instead of the NaN that
+				// 0/0 would give.
+				int pouCount = indexOfPou - 1;
+				if(pouCount > 0){
+					plcLoad = 2.0000F*pouCount/3*(plcLoadPou/(pouCount*750)) + 9;
+				}
+				else{
+					plcLoad = 9.0000F;
+				}
 			
 				// Prints the counter, which is one above the POU count, and the weight sum to
 				// standard output for each Check.
